The order-tracking screen always starts on its buttons, so a caller that already knows the user wants the sent or received orders cannot take them there; the user has to tap again. Let whoever opens the screen ask for one of those lists through an optional integer launch argument named order_track_open_style, with 1001 for sent orders and 1002 for received orders, the values the lists already use. The list should open once, on first entry, with the tracking screen still behind it. Without the argument, or with any other value, nothing changes.

Today the two order lists are reachable from this fragment only through its own methods. send builds a Bundle with function_style 1001 and calls StartUtils.Go with 680, and receive does the same with 1002. Nothing in onCreate looks at what the opener passed in; it only chooses ORDER_URL. So a shortcut or reminder that concerns received orders can bring the user to the tracking screen and no further, and the last tap is left to the user.

The screen is registered as FRG_ORDER_TRACK with number 162, so it is opened by number like the list behind 680. A launch argument is therefore the natural way to state a preference. A caller could go straight to 680 with function_style set, but it would then have to know that screen's number and its key, and the user would not have the tracking screen to come back to. Handling the request here keeps that knowledge where it already lives.

I am giving the argument its own key, order_track_open_style, and not reusing function_style. The latter is what this fragment sends to the list screen, and if some existing caller happens to pass a bundle with that key to this screen, reusing it would suddenly trigger a jump. A separate key means only callers that opt in see anything different. The values stay 1001 and 1002, because a second numbering for the same two lists would only need translating. I make the key and both values public constants so that callers need not copy literals.

The timing matters more than the launch itself. The request belongs to the first entry, so I act on it in onCreate and only when savedInstanceState is null. If the screen is rebuilt after a rotation, the arguments are still attached to the fragment, and without that check the list would open again on top of whatever the user is doing. Doing it while the view is set up would be weaker, since a fragment can build its view more than once in its life. By onCreate the fragment is attached, so getActivity is usable for the launch.

Two inputs show the difference. With order_track_open_style set to 1002, the present onCreate sets ORDER_URL and ends, and the user sees the buttons. With the new lines it goes on to read 1002, recognises it as STYLE_RECEIVE and launches 680 with function_style 1002, exactly the bundle that receive builds now. With order_track_open_style set to 7, the value matches neither constant, so nothing is launched and the user stays on the buttons, as at present.

Absence has to be just as quiet. getArguments returns null when the fragment was created without any, so that case returns early. When arguments exist but lack the key, getInt yields 0, which is not a list style either. I prefer ignoring unknown values to forwarding them, because the list screen probably has no sensible behaviour for a mode it does not know, and the buttons are always a usable fallback.

With a third route to the lists, writing the same bundle again would be one copy too many. I move the launch into a small private method that takes the style, and let send, receive and the new argument all go through it. The two click methods keep their names, annotations and visibility, and each still sends the same function_style to the same 680. The class comment also needs a sentence on the argument, since it describes how the screen behaves on entry.

One thing still has to be checked: that the bundle given when opening screen 162 reaches this fragment as its arguments, which is probably how the shared launcher works. A test should pin down that 1001 and 1002 each cause one launch with the matching function_style on first creation, that a missing argument, a missing key and an unknown value cause none, and that creation with a non-null saved state causes none even when the argument is present. It should also confirm that tapping either button launches what it does today.

@@ -3,7 +3,8 @@
  * banner and four buttons. Two buttons open order lists in different modes. One opens a progress
  * web page built from ORDER_URL, and one opens a report form for a result. When that form returns
  * RESULT_OK, onActivityResult calls send, which opens the sent-orders list. ORDER_URL is set in
- * onCreate and filled in report, so report depends on onCreate having run first.
+ * onCreate and filled in report, so report depends on onCreate having run first. A caller may pass
+ * KEY_OPEN_STYLE as a launch argument to have one of the two order lists opened on first entry.
  */
 package com.selrador.mobile.frame.fragment.work.ordertrack;
 
@@ -46,6 +47,22 @@
      */
     private static final int RESULT_CREATE = 479;
 
+    /**
+     * Optional int launch argument. STYLE_SEND or STYLE_RECEIVE opens that order list when the
+     * screen is first created; any other value, or none, leaves the user on the buttons.
+     */
+    public static final String KEY_OPEN_STYLE = "order_track_open_style";
+
+    /**
+     * 我发的单
+     */
+    public static final int STYLE_SEND = 1001;
+
+    /**
+     * 我收的单
+     */
+    public static final int STYLE_RECEIVE = 1002;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +72,10 @@
             ORDER_URL = "https://promo.example/OrderHtml/orderReport?UserSign=%s&CompanyID=%s";
         } else {
             ORDER_URL = AppConstants.getLoginBaseURL() + "OrderHtml/orderReport?UserSign=%s&CompanyID=%s";
+        }
+        // The arguments survive a rebuild of the screen, so only the first creation acts on them.
+        if (savedInstanceState == null) {
+            openRequestedList();
         }
     }
 
@@ -109,9 +130,7 @@
      */
     @OnClick(R.id.frg_order_track_send)
     public void send(){
-        Bundle bundle = new Bundle();
-        bundle.putInt("function_style", 1001); //我发的单
-        StartUtils.Go(getActivity(), bundle, 680);
+        openOrderList(STYLE_SEND);
     }
 
     /**
@@ -119,11 +138,26 @@
      */
     @OnClick(R.id.frg_order_track_receive)
     public void receive(){
+        openOrderList(STYLE_RECEIVE);
+    }
+
+    private void openRequestedList() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        int style = arguments.getInt(KEY_OPEN_STYLE);
+        if (style == STYLE_SEND || style == STYLE_RECEIVE) {
+            openOrderList(style);
+        }
+    }
+
+    private void openOrderList(int style) {
         Bundle bundle = new Bundle();
-        // This is the same launch as send, except that function_style is 1002.
-        bundle.putInt("function_style", 1002); //我收的单
+        bundle.putInt("function_style", style);
         StartUtils.Go(getActivity(), bundle, 680);
     }
+
     /**
      * 生产进度
      */
